The stock tweets screen always shows the cashtag search in whatever order the Twitter kit's default search gives it. Someone following a stock during the trading day usually wants the newest tweets first, and there is no way to ask for that: a pull-down simply reruns the same search. Add a checkable menu option that switches the screen to the latest tweets only and back. The same stock is searched either way. The choice should survive a rotation. Without the option, the screen should behave exactly as it does now.

Today onCreate builds one SearchTimeline for the cashtag, wraps it in a TweetListAdapter and hands that to the list. onRefresh then asks the adapter to refresh and fills it from the callback. The builder is given only a query, so the result type is whatever the Twitter kit's builder uses by default. The comment says it plainly: the query is fixed at creation and every refresh reruns the same search. The screen's only menu handling is the up arrow. A reader who wants the newest posts about a stock cannot get them.

The Twitter kit already supports this. SearchTimeline.Builder takes a resultType, and SearchTimeline.ResultType.RECENT limits the search to recent tweets. So the feature is mostly about choosing between two builders and keeping that choice. I keep the default path exactly as it is now: when the option is off, I do not call resultType at all. I do not pass some explicit value that I only assume matches the kit's default. That way, opening the screen gives the same search as before.

A timeline cannot be changed after it is built, and the adapter is constructed around one timeline. So switching means building a new timeline and a new adapter and setting it on the list. I move the timeline construction out of onCreate into a small private helper, showTimeline. It builds the search from a stored query string and the latestOnly flag, assigns the adapter field and calls listView.setAdapter. For that, the ListView becomes a field instead of a local, and the cashtag query ("$" plus StockUtils.symbolCode of the "stock" extra) is kept in a field. It is computed once in onCreate, exactly as now. I considered keeping the adapter and only swapping the timeline, but TweetListAdapter takes its timeline in the constructor. A fresh adapter is the straightforward route.

The toggle itself is a checkable menu item added in code in onCreateOptionsMenu with menu.add, with id Menu.FIRST kept in a constant. This avoids adding a menu resource for one item. Its checked state mirrors latestOnly. In onOptionsItemSelected, the new item flips the flag, updates the check mark, calls showTimeline and then onRefresh. That is the same path the first load already uses, so the user sees the swipe indicator and the usual success or error text. The up-arrow branch stays as it is, and Menu.FIRST is 1, so it cannot collide with android.R.id.home. The only new import is android.view.Menu.

To keep the choice over a rotation, I save latestOnly in onSaveInstanceState under a constant key. In onCreate I read it back only when savedInstanceState is non-null. On a first launch the bundle is null, the flag is false, and the screen builds exactly the search it builds today. The menu is created after onCreate, so the restored flag is already set when the check mark is drawn.

There is one real hazard in swapping adapters. onRefresh's callback currently refers to the adapter field. Suppose a refresh of the default search is still in flight when the user picks the option. When the old answer arrives, success would write those tweets into the new adapter, because the field already points there, and the list would show the wrong search. To prevent that, onRefresh captures the adapter in a final local, target, and calls target.refresh. Both callbacks first check whether target is still the current adapter. If it is not, they return without touching the list, the empty text or the indicator. Stale answers must not stop the indicator either, because the newer refresh is still running and stops it itself. A plain pull-down never replaces the adapter, so the check always passes there and behaviour is unchanged.

Take an example: the screen opened from a quote with "stock" KAVERI.NS and "name" Kaveri Cement. Today the search is "$" followed by symbolCode("KAVERI.NS"), per the class comment probably "$KAVERI", built with no result type. Under the new lines a first launch builds the same query with no result type, so the list is the same. After the user checks the menu item, a new timeline for that same query is built with resultType RECENT, a new adapter replaces the old one, and onRefresh loads it with the indicator showing. Unchecking it builds the default search again.

Some comments have to change. The file header says onCreate builds the timeline itself, and the class comment describes only the pull-down. The comment beside the query claims every refresh reruns "this same search". The query is still the same, but the order now follows the menu choice, so I reword it rather than leave it half true.

Callers are unaffected. QuoteDetailActivity starts the screen with the same extras, and the test opens it with "stock" and "name" only. No extra, title or message text changes. The title still comes from "name", and the empty-text strings "No Tweet" and "Unexpected error. Please try again." stay as they are.

A test should check several things. On open, the menu item is present and unchecked. Selecting it checks the item and puts a different adapter on the list. Recreating the activity keeps the item checked. A callback delivered for the replaced adapter must leave the new list and the empty text alone.

@@ -1,12 +1,15 @@
 /*
- * Lists tweets about one stock through the Twitter kit's SearchTimeline. onCreate builds a search
- * timeline for the stock's cashtag, wraps it in a TweetListAdapter, and loads it through
- * onRefresh. A pull-down calls onRefresh again. onRefresh drives the swipe indicator and, through
- * the callback, puts the new tweets into the adapter or an error text into the empty view.
+ * Lists tweets about one stock through the Twitter kit's SearchTimeline. onCreate has showTimeline
+ * build a search timeline for the stock's cashtag, wrapped in a TweetListAdapter, and loads it
+ * through onRefresh. A pull-down calls onRefresh again; the menu switches between the default
+ * search and the latest tweets only, which builds a new adapter. onRefresh drives the swipe
+ * indicator and, through the callback, puts the new tweets into the adapter or an error text into
+ * the empty view.
  */
 package com.telderix.mobile.sei;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +32,21 @@
 
 /**
  * Tweets about the stock of the "stock" extra (its cashtag, e.g. "$INFY" for INFY.NS), shown
- * like FollowTweetsActivity; the "name" extra is the title. Pull down to load them again.
+ * like FollowTweetsActivity; the "name" extra is the title. Pull down to load them again. A
+ * checkable menu item limits the search to the latest tweets; the choice survives a rotation.
  */
 public class StockTweetsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Id of the menu item that switches between the default search and the latest tweets. */
+    private static final int MENU_LATEST = Menu.FIRST;
+    private static final String STATE_LATEST = "latest";
 
     private TweetListAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
     private TextView emptyText;
+    private ListView listView;
+    private String query;
+    private boolean latestOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +71,36 @@
         swipeContainer.setOnRefreshListener(this);
 
         emptyText = findViewById(R.id.list_empty);
-        ListView listView = findViewById(R.id.tweets_list_view);
+        listView = findViewById(R.id.tweets_list_view);
         listView.setEmptyView(emptyText);
 
-        // The cashtag query is fixed at creation; every refresh reruns this same search.
-        SearchTimeline timeline = new SearchTimeline.Builder()
-                .query("$" + StockUtils.symbolCode(bundle.getString("stock"))).build();
-        adapter = new TweetListAdapter(this, timeline);
-        listView.setAdapter(adapter);
+        // The cashtag query is fixed at creation; every refresh reruns it, in the order chosen
+        // from the menu. The choice is restored after a rotation.
+        query = "$" + StockUtils.symbolCode(bundle.getString("stock"));
+        latestOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LATEST);
+        showTimeline();
         // The first load reuses the pull-to-refresh path, so it shows the same indicator and
         // messages.
         onRefresh();
+    }
+
+    /**
+     * Puts a new adapter for the search into the list: the latest tweets only when latestOnly is
+     * set, otherwise the search as the Twitter kit orders it by default.
+     */
+    private void showTimeline() {
+        SearchTimeline.Builder builder = new SearchTimeline.Builder().query(query);
+        if (latestOnly) {
+            builder.resultType(SearchTimeline.ResultType.RECENT);
+        }
+        adapter = new TweetListAdapter(this, builder.build());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST, latestOnly);
     }
 
     @Override
@@ -78,18 +108,27 @@
         // Set by hand because calling onRefresh directly does not show the indicator the way a
         // swipe does.
         swipeContainer.setRefreshing(true);
-        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+        // The callback keeps the adapter it was started for: a switch from the menu replaces the
+        // adapter, and the late answer of the old search must not fill the new list.
+        final TweetListAdapter target = adapter;
+        target.refresh(new Callback<TimelineResult<Tweet>>() {
             @Override
             public void success(Result<TimelineResult<Tweet>> result) {
+                if (target != adapter) {
+                    return;
+                }
                 // The empty text is set only once a load succeeds, so a search with no results
                 // says so instead of showing the layout's text.
                 emptyText.setText("No Tweet");
-                adapter.setTweets(result.data.items);
+                target.setTweets(result.data.items);
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void failure(TwitterException e) {
+                if (target != adapter) {
+                    return;
+                }
                 // The indicator is stopped on failure as well, or it would spin until the next
                 // successful refresh. The error text is visible only while the list has no rows.
                 swipeContainer.setRefreshing(false);
@@ -99,7 +138,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LATEST, Menu.NONE, "Latest tweets only")
+                .setCheckable(true)
+                .setChecked(latestOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LATEST) {
+            // The same cashtag is searched again in the other order, with the usual indicator.
+            latestOnly = !latestOnly;
+            item.setChecked(latestOnly);
+            showTimeline();
+            onRefresh();
+            return true;
+        }
         // The up arrow finishes this screen and returns to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
